Duration in a glucose summary only means something together with its period. Today the four setDurationWithMask setters store the number but leave period as it was, so seven days can go out with no period, or marked as hourly. Their parameters also say seconds, though they take hours, days, weeks and months. Writing a duration through one of them should record the matching period, replacing any other; a null duration should leave period alone. The matching getters should return null when period is missing or different. getDuration and setDuration must keep working on the bare number.

The duration field holds a bare number, and its unit comes from somewhere else. In the template each subfield of duration has an entry that ties it to a value of the period field: hourly_duration is measured in hours and goes with period 0, daily_duration is measured in days and goes with period 1, and the entries run on to 3. So a 7 in duration is seven hours or seven days depending only on what period says.

The setters ignore that dependency. setDurationWithMask1 writes its argument to DURATION_FIELD with 1 as the last argument and does nothing else. The 1 selects the subfield for that single call, but nothing in the method writes the period, so the choice the caller made by picking Mask1 is lost as far as the message content goes.

Take a fresh message and call setDurationWithMask1(7). Under the present lines duration is handed 7 and period is not written, so whoever reads the message later has a number without a unit. If the message already carries period 0, it is worse: the same call leaves period 0 standing, and the seven days read as seven hours. With the new lines both cases end with period 1 and duration 7.

The parameter names add to the trouble. All five duration setters call their argument seconds, and no subfield is in seconds. Someone who trusts the name and wants to record one hour passes 3600 to setDurationWithMask0, and the message then says 3600 hours. Renaming the parameters to hours, days, weeks and months costs nothing for callers, since Java does not bind arguments by parameter name, and it makes the signature tell the truth.

On the reading side, each WithMask getter passes its subfield position straight to getFieldIntegerValue and never looks at the period itself. Whether the inherited read compares the subfield's entry with the message's period still has to be checked. If it does, my check repeats its answer; if it does not, getDurationWithMask0 on a message with period 1 and duration 7 hands back 7 as if it were hours. With an explicit comparison the result is null either way, and getDurationWithMask1 still gives 7 for that message.

I considered making the setters refuse a conflicting period with an exception instead of overwriting it. That would force an order on callers and would still leave the fresh message without a period unless a missing one were also refused. The method a caller picks already states the unit, so the plain reading is that the call decides the period. The last write wins, as it does for any other setter.

I also considered only correcting the names and telling callers in a comment to set the period themselves. That keeps the two fields free to drift apart, which is the actual defect. The class already knows which period belongs to which mask, so it is the right place to keep them together.

For the period value I write the code directly as a Short, because setPeriod stores exactly that type: Short.valueOf on the period's code. Going through GlucosePeriod would mean depending on its constant names, and the entries in the template are numeric anyway. Four private constants name the codes from 0 to 3, and since the subfields sit at the same positions as their codes, one number serves both as the stored period and as the subfield argument. That double use is a coupling, so the comment in the static block has to mention it for anyone who reorders the subfields.

Inside the setter I write the period before the duration. If the inherited setFieldValue does look at the period when it is given a subfield position, it then finds the matching one already in place; if it does not, the order makes no difference. This avoids resting the result on a detail of the base class.

A null duration needs its own rule. Today setDurationWithMask1(null) passes null on to the duration field and leaves period alone. A missing number has no unit, so recording a daily period for it would invent information. I skip the period write in that case and still pass the null along, so that call behaves as it does now.

A missing period on reading is the other case where callers may notice something. A message with a duration but no period offers no ground for claiming hours rather than weeks, so all four getters return null for it. The number is not out of reach: getDuration keeps reading the main field without asking about the period. Received messages are wrapped in this class by the message router, and that construction is not affected, because only the accessors change.

setDuration stays a plain write. It takes a number with no stated unit, so it cannot pick a period, and a caller may well combine it with setPeriod. Its parameter becomes duration, and its comment says that the unit comes from the period. Likewise setPeriod still writes only the period; if a duration of 7 is stored as days and the period is then set to hourly, the number stays 7 and changes meaning. Converting it would be guesswork for months, so I document that instead of acting on it. The header comment, which describes the WithMask variants only by the argument they pass, also gets the new rule.

setMedicationIntermed has a parameter called seconds too, which looks like the same slip in naming. It has no period to agree with, though, so I leave it out and keep this about duration.

A test should pin each mask setter on a fresh message: the period code must equal the mask number, the matching getter must return the number, and the other three must return null. It should also start from period 0, call setDurationWithMask1(7), and expect period 1 and duration 7. Two more cases are worth having: a null duration that leaves an existing period untouched, and a duration written through setDuration with no period, where getDuration gives the number and every WithMask getter gives null.

@@ -2,7 +2,9 @@
  * Wraps a Mesg for message 65, a glucose summary with concentration, carbohydrate, calorie and
  * medication totals over a period. The static block builds the shared template once, including
  * four subfields attached to duration. The plain accessors read and write index 0 with SUBFIELD_INDEX_MAIN_FIELD as
- * the last argument. The duration WithMask variants pass 0 to 3 instead.
+ * the last argument. The duration WithMask variants pass 0 to 3 instead, which is also the code of
+ * the period they belong to: their setters store that code in period, and their getters return
+ * null when period holds anything else.
  */
 package com.garmin.health;
 
@@ -20,6 +22,12 @@
     public static final int MEDICATION_MIX_FIELD = 9;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // Codes of period that give duration its unit. Each one is also the position of the matching
+    // duration subfield.
+    private static final int PERIOD_HOURLY = 0;
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_WEEKLY = 2;
+    private static final int PERIOD_MONTHLY = 3;
     protected static final Mesg GLUCOSE_SUMMARY_MESG = new Mesg("glucose_summary", 65);
 
     static {
@@ -36,7 +44,8 @@
         GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new MesgFilter("hourly_duration", 132, 1.0d, 0.0d, "hours"));
         // Each subfield gets one entry whose first argument is 0, equal to PERIOD_FIELD, and whose
         // second runs from 0 to 3. The subfields sit at positions 0 to 3 in the order added, the
-        // same numbers the WithMask methods pass.
+        // same numbers the WithMask methods pass. Those methods also use the number as the period
+        // code, so position and entry value must stay equal for every subfield.
         GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(0).addEntry(0, 0L);
         GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new MesgFilter("daily_duration", 132, 1.0d, 0.0d, "days"));
         GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(1).addEntry(0, 1L);
@@ -103,23 +112,36 @@
     }
 
     /**
-     * Reads duration at index 0 with 0 as the last argument instead of SUBFIELD_INDEX_MAIN_FIELD, matching position 0
-     * of the duration subfields; Mask1 to Mask3 use 1, 2 and 3.
+     * Reads duration as a number of hours, or null when period is missing or not hourly. Mask1 to
+     * Mask3 do the same for days, weeks and months. getDuration returns the number whatever the
+     * period.
      */
     public Integer getDurationWithMask0() {
-        return this.getFieldIntegerValue(1, 0, 0);
+        return this.getDurationForPeriod(PERIOD_HOURLY);
     }
 
     public Integer getDurationWithMask1() {
-        return this.getFieldIntegerValue(1, 0, 1);
+        return this.getDurationForPeriod(PERIOD_DAILY);
     }
 
     public Integer getDurationWithMask2() {
-        return this.getFieldIntegerValue(1, 0, 2);
+        return this.getDurationForPeriod(PERIOD_WEEKLY);
     }
 
     public Integer getDurationWithMask3() {
-        return this.getFieldIntegerValue(1, 0, 3);
+        return this.getDurationForPeriod(PERIOD_MONTHLY);
+    }
+
+    /**
+     * Without a matching period the stored number counts some other unit, or an unknown one, so it
+     * is not returned.
+     */
+    private Integer getDurationForPeriod(int periodCode) {
+        Short period = this.getFieldShortValue(PERIOD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (period == null || period.intValue() != periodCode) {
+            return null;
+        }
+        return this.getFieldIntegerValue(DURATION_FIELD, 0, periodCode);
     }
 
     public Integer getMedicationIntermed() {
@@ -179,28 +201,43 @@
         this.setFieldValue(2, 0, mgL, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    public void setDuration(Integer seconds) {
-        this.setFieldValue(DURATION_FIELD, 0, seconds, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Writes duration with 0 as the last argument and pairs with getDurationWithMask0; Mask1 to
-     * Mask3 use 1, 2 and 3 the same way.
-     */
-    public void setDurationWithMask0(Integer seconds) {
-        this.setFieldValue(DURATION_FIELD, 0, seconds, 0);
-    }
-
-    public void setDurationWithMask1(Integer seconds) {
-        this.setFieldValue(DURATION_FIELD, 0, seconds, 1);
-    }
-
-    public void setDurationWithMask2(Integer seconds) {
-        this.setFieldValue(DURATION_FIELD, 0, seconds, 2);
-    }
-
-    public void setDurationWithMask3(Integer seconds) {
-        this.setFieldValue(DURATION_FIELD, 0, seconds, 3);
+    /**
+     * Writes the bare number and leaves period alone. The number counts hours, days, weeks or
+     * months, depending on the period of the message.
+     */
+    public void setDuration(Integer duration) {
+        this.setFieldValue(DURATION_FIELD, 0, duration, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Writes duration as a number of hours and sets period to hourly, replacing any other period.
+     * Mask1 to Mask3 do the same for days, weeks and months. A null duration leaves period alone.
+     */
+    public void setDurationWithMask0(Integer hours) {
+        this.setDurationForPeriod(PERIOD_HOURLY, hours);
+    }
+
+    public void setDurationWithMask1(Integer days) {
+        this.setDurationForPeriod(PERIOD_DAILY, days);
+    }
+
+    public void setDurationWithMask2(Integer weeks) {
+        this.setDurationForPeriod(PERIOD_WEEKLY, weeks);
+    }
+
+    public void setDurationWithMask3(Integer months) {
+        this.setDurationForPeriod(PERIOD_MONTHLY, months);
+    }
+
+    /**
+     * The period is written first, so that it already matches the subfield when duration is
+     * written.
+     */
+    private void setDurationForPeriod(int periodCode, Integer duration) {
+        if (duration != null) {
+            this.setFieldValue(PERIOD_FIELD, 0, Short.valueOf((short) periodCode), SUBFIELD_INDEX_MAIN_FIELD);
+        }
+        this.setFieldValue(DURATION_FIELD, 0, duration, periodCode);
     }
 
     public void setMedicationIntermed(Integer seconds) {
@@ -229,7 +266,8 @@
 
     /**
      * Only the short code of period is stored, and a null period throws NullPointerException when
-     * code is read.
+     * code is read. A duration that is already stored is not converted: it keeps its number and
+     * takes on the unit of the new period.
      */
     public void setPeriod(GlucosePeriod period) {
         this.setFieldValue(PERIOD_FIELD, 0, Short.valueOf(period.code), SUBFIELD_INDEX_MAIN_FIELD);
